The learning-duration screen loads its results page by page, but a DurationBean can only hold a single page. Showing more than one page means copying groups from bean to bean by hand. When a page boundary falls inside a date group, the list then shows that date twice, each time with only part of its rows. The bean should be able to take in a later page: keep the groups in order, join a date group split across two pages into one, keep each group's expanded or collapsed state, and report whether another page can still be requested.

Today DurationBean is a plain holder for one server page. It has the paging numbers currentPage, pageSize, totalCount (read from rowCount) and totalPage (read from pageCount). It also has the list of DurationList groups in the field data, exposed as getList and setList, and a flat DuraingDetailList. Each DurationList carries a dateGroup label, a dateLearnTime string, its own growDetail rows and an isHidden flag. The service call takes pageNo and pageSize, so the data is meant to arrive in pieces. The bean itself offers nothing for joining those pieces together.

A caller that wants a growing list has two choices. It can call setList with the new page's groups, which throws away what is already on screen. Or it can addAll the new groups onto the old list itself. The second choice has a real flaw. Groups are cut by the server's row paging, so the last date group of one page and the first date group of the next can be the same date. A plain addAll then gives two headers for that date, and each header shows only part of its rows. Since DurationListClickListener works per DurationList and per position, toggling one of the duplicates leaves the other as it was.

The fix belongs in the bean, because the bean is what knows how a page is shaped. I give DurationBean a method that takes the next page's bean and folds it in. The groups of the next page are appended after the existing ones. If the first incoming group has the same dateGroup as the current last group, its detail rows are appended to that existing group and the incoming duplicate is dropped. The flat DuraingDetailList is extended in the same order, and the paging numbers are taken from the incoming page. After that, currentPage says which page was loaded last and totalCount/totalPage reflect the latest server answer.

Deciding whether two groups are "the same date" is a question about DurationList itself, so that check goes into the inner class. It compares dateGroup with equals and treats a null label as matching nothing. I would rather show two unlabeled groups side by side than silently merge rows that may not belong together. Joining the rows is also a DurationList job. It copies growDetail into a fresh ArrayList and adds the other group's rows, so a list handed in through setGrowDetail that cannot be modified never causes an exception. For dateLearnTime I keep the existing value and only take the incoming one when the existing group has none. The string's format is not defined anywhere in this class, so summing it is not an option. The server probably reports the full group total on both halves anyway. isHidden of the existing group is left as it is, which is the point: a group the user collapsed stays collapsed after more rows arrive.

I considered mutating data in place instead of building a new list. That would let an adapter that keeps the old list reference see the new rows with no extra call. But data may have come through setList as a list that rejects add, and Gson's own lists are only mutable by accident of implementation. So the merge builds a new ArrayList from the current groups and assigns it to data. The existing group objects themselves are reused, so a merged group is modified in place. Anything holding that DurationList instance, such as a click listener, sees its grown growDetail. Callers that kept the old result of getList need to read it again, and I note that on the getList comment.

The incoming groups are non-static inner instances, so they keep their reference to the bean they were parsed into, not the one they end up in. None of the inner methods touch the outer instance, so this does not change behaviour. It is still surprising enough that I mention it in the inner class comment, next to the existing remark about bean.new DurationList().

For the paging side I add two small queries. The next page number is currentPage plus one, which is what a caller passes as pageNo. Whether more pages exist is currentPage < totalPage. When the server reports pageCount as zero, as it probably does for an empty result, that comparison is false for any currentPage of zero or more, so no extra request is made. I deliberately do not guess from pageSize and the number of groups. pageSize counts server rows, not groups, so a page of rows can fold into far fewer groups.

A concrete case: the bean holds page 1 with groups A (rows a1, a2) and B (row b1), currentPage 1, totalPage 3. Page 2 arrives with groups B (rows b2, b3) and C (row c1), currentPage 2, totalPage 3. Today the only options are setList, which leaves just B and C, or a manual addAll, which gives A, B, B, C with the two B entries holding one and two rows. With the new method the bean holds A (a1, a2), B (b1, b2, b3), C (c1). B keeps whatever isHidden it had, currentPage becomes 2, the next page number is 3 and more pages are reported.

A second case: the bean holds page 3 of 3 and a page with an empty or missing group list is folded in. data is not touched because there is nothing to add. The paging numbers still come from the incoming page, so the bean reports currentPage 3, totalPage 3 and no further pages. A null argument leaves everything as it was. That comes from an explicit check at the start of the method, which returns before anything is read from the argument.

The flat DuraingDetailList follows the same rule: copy, add the incoming rows, assign. If neither side has rows it stays as it was, including null. Nothing else in the class changes. The serialized names rowCount and pageCount stay as they are, data keeps its field name so the JSON key is unchanged, and toString still prints the same fields in the same order. The new methods are not fields, so Gson neither reads nor writes them, and the wire format stays the same.

Existing callers keep working. ApiService and DurationModel only pass DurationBean around in BaseBean, and the click listener only stores a DurationBean.DurationList and uses its existing members. All public fields and accessors keep their names and types. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should build two beans by hand, using outer.new DurationList() for the groups. It should check the merged group order, the joined growDetail of a split date, that isHidden survives on the kept group, and that dateLearnTime is only filled in when it was null. It should also cover groups with null labels staying separate, the paging numbers being taken from the second page, hasMorePages turning false once currentPage reaches totalPage, and the merge working when the first bean's lists are unmodifiable.

Finally I update the class header to say that later pages can be folded in and that split date groups are joined. I also extend the getList comment so nobody relies on the list instance staying the same across a merge.

@@ -2,12 +2,15 @@
  * Models one page of learning-duration results: paging numbers, a list of DurationList groups, and
  * a separate list of DuraingDetailBean entries. Each DurationList bundles a date group label, that
  * group's learning time, its own growDetail list and a hidden flag. The data is therefore read as
- * page, then group, then detail rows.
+ * page, then group, then detail rows. Later pages can be folded into an existing bean with
+ * appendPage, so a list can keep growing as more pages load; a date group that a page boundary
+ * splits is joined back into a single group.
  */
 package com.pelrirel.renvemex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DurationBean {
@@ -31,7 +34,8 @@
     /**
      * The groups live in a field named data but are exposed through getList and setList and
      * printed as list in toString. The JSON key therefore stays data while the accessor name says
-     * list.
+     * list. appendPage replaces data with a new list, so a caller that keeps the result of getList
+     * must read it again after a page has been folded in.
      */
     public List<DurationList> data;
 
@@ -39,6 +43,13 @@
         return currentPage;
     }
 
+    /**
+     * The page number to request after the one held here.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public List<DuraingDetailBean> getDuraingDetailList() {
         return DuraingDetailList;
     }
@@ -59,6 +70,14 @@
         return totalPage;
     }
 
+    /**
+     * Whether the server reports pages after the one held here. A totalPage of zero, as for an
+     * empty result, never reports more pages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -69,6 +88,49 @@
 
     public void setList(List<DurationList> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this bean. Groups from the next page are added after the ones held
+     * here; when the first of them has the same dateGroup as the last group here, its detail rows
+     * are joined onto the existing group, which keeps its hidden state. DuraingDetailList is
+     * extended the same way and the paging numbers are taken from the next page. A null page
+     * changes nothing.
+     */
+    public void appendPage(DurationBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DurationList> incoming = next.data;
+        if (incoming != null && !incoming.isEmpty()) {
+            List<DurationList> merged = data == null
+                    ? new ArrayList<DurationList>()
+                    : new ArrayList<DurationList>(data);
+            int start = 0;
+            if (!merged.isEmpty()) {
+                DurationList last = merged.get(merged.size() - 1);
+                DurationList first = incoming.get(0);
+                if (last != null && last.isSameGroup(first)) {
+                    last.appendDetails(first);
+                    start = 1;
+                }
+            }
+            for (int i = start; i < incoming.size(); i++) {
+                merged.add(incoming.get(i));
+            }
+            data = merged;
+        }
+        if (next.DuraingDetailList != null && !next.DuraingDetailList.isEmpty()) {
+            List<DuraingDetailBean> details = DuraingDetailList == null
+                    ? new ArrayList<DuraingDetailBean>()
+                    : new ArrayList<DuraingDetailBean>(DuraingDetailList);
+            details.addAll(next.DuraingDetailList);
+            DuraingDetailList = details;
+        }
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
     }
 
     public void setPageSize(int pageSize) {
@@ -99,7 +161,9 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing DurationBean.
-     * Creating one directly needs an outer instance, as in bean.new DurationList().
+     * Creating one directly needs an outer instance, as in bean.new DurationList(). Groups taken
+     * over by appendPage keep the reference to the bean they were created in; no method here uses
+     * the enclosing instance.
      */
     public class DurationList {
         public String dateGroup;
@@ -123,6 +187,14 @@
             return growDetail;
         }
 
+        /**
+         * Whether other describes the same date group, judged by dateGroup alone. A group without
+         * a dateGroup is never treated as the same as another.
+         */
+        public boolean isSameGroup(DurationList other) {
+            return other != null && dateGroup != null && dateGroup.equals(other.dateGroup);
+        }
+
         public boolean isHidden() {
             return isHidden;
         }
@@ -139,6 +211,26 @@
             this.growDetail = growDetail;
         }
 
+        /**
+         * Adds the detail rows of other after the rows held here. dateLearnTime is kept unless
+         * this group has none, in which case the one from other is taken; isHidden is left alone.
+         */
+        public void appendDetails(DurationList other) {
+            if (other == null) {
+                return;
+            }
+            if (other.growDetail != null && !other.growDetail.isEmpty()) {
+                List<DuraingDetailBean> rows = growDetail == null
+                        ? new ArrayList<DuraingDetailBean>()
+                        : new ArrayList<DuraingDetailBean>(growDetail);
+                rows.addAll(other.growDetail);
+                growDetail = rows;
+            }
+            if (dateLearnTime == null) {
+                dateLearnTime = other.dateLearnTime;
+            }
+        }
+
         public void setHidden(boolean hidden) {
             isHidden = hidden;
         }
